When someone opens their own albums through startForResult, the caller is promised a result under request code 2604. But deleting an album or coming back from a finished upload never sets one, so the caller cannot tell that anything changed.

Please have the screen finish with an OK result once an album has been deleted or an upload has succeeded. It should carry the ids of the deleted albums under "deleted_album_ids" and whether anything was uploaded under "albums_added". This must survive the screen being recreated. A visit that changes nothing should still end as cancelled, with no data.

The comment on startForResult says that the result comes back under request code 2604, so a caller is invited to wait for one. What it can learn from that result today is nothing. The two places where the album list really changes are the success branch of showAlbumCount and the branch of onActivityResult that handles an OK answer for request code 2587. The first removes the row and shows a toast, the second reloads the list, and neither calls setResult.

Android fills the gap with its default: an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent. Suppose the user deletes the album with id 41 and then goes back. The caller gets RESULT_CANCELED with null data, exactly what it would get if the user had only looked around. A profile page showing an album count or a cover picture then has to reload every time or risk being stale.

I want the result to say what happened and not merely that something did. Deletions are easy to describe precisely, because showAlbumCount receives the albumId, so the caller can drop those entries itself. Uploads are different: the 2587 branch only learns that the result was OK, and I see no album id being read there. A plain boolean is the honest amount of information for that side, and a caller that sees it true should reload.

The result has to be set at the moment of each change, not at exit. Setting it in the title bar's left-icon handler would be tempting, but the system back button would then need the same treatment, and any later way of closing the screen could forget it. setResult only stores a code and an Intent until the activity finishes, so calling it after every change covers all exits. Each call replaces the earlier one, which is why the helper always builds the Intent from the full set of changes so far.

With that in place, the same visit gives a different answer. Deleting album 41 makes the result RESULT_OK with deleted_album_ids holding just 41 and albums_added false. If the user then uploads something and returns with an OK result, the Intent is rebuilt with 41 still in the array and albums_added true. A visit with no change never reaches the helper, so it still ends as RESULT_CANCELED with null data.

A failed delete must not count. showAlbumCount already separates the two cases with its success flag, and I record the id inside that branch, beside the code that removes the row. The recording sits outside the adapter null check, because the album is gone on the server whether or not there is a row to remove. I also skip an id that is already recorded, so a repeated success reply for one album cannot make a caller subtract it twice.

For uploads I hook into the existing condition, request code 2587 with RESULT_OK, before the reload is requested. Whether that reload later succeeds has no bearing on whether something was uploaded, so the flag should not wait for it. openUploader passes this activity to UploadWorkAlbumActivity.start, which probably launches with that code; that is worth confirming, since the upload half of the result depends on it.

Recreation needs care. When the screen is rotated or the process is reclaimed while the uploader is in front, the new instance starts with a cancelled result, and an earlier deletion would vanish. So I save the ids and the flag in onSaveInstanceState and read them in onRestoreInstanceState, publishing the result again only if there is something to report. The framework delivers a pending activity result after the restore step, so an upload that comes back to a rebuilt screen is added to the restored deletions instead of being overwritten by them.

The restore step must not publish unconditionally. A rotation during a visit without changes would otherwise turn a cancelled result into an OK one with an empty array and a false flag. The check on the flag and the list prevents that.

The keys are part of the contract with callers, so I make them public constants next to PAGE_SIZE and describe them in the comment on startForResult. The ids travel as a long array, which both Intent and Bundle support directly, and the same keys serve for the saved state. Since setResult works regardless of how the screen was opened, I do not distinguish the two entry points; a screen opened with start simply has nobody waiting for the result.

Existing callers compile as before. SocialManager opens the screen through both startForResult and start, and neither signature changes. The visible difference is for whichever activity is handed to startForResult: its onActivityResult can now receive RESULT_OK for 2604. That is the purpose, but any host that already reacts to that code should be checked, because a branch that has never run may now run.

Tests should pin down five visits: no change gives a cancelled result with null data; one successful delete gives OK with that one id and a false flag; a failed delete stays cancelled; a delete followed by an OK upload gives both facts together; and a delete followed by recreation still reports the id. A recreation without any change should also remain cancelled, since that is the easiest case to get wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,16 @@
      */
     public static final int PAGE_SIZE = 30;
 
+    /**
+     * Result extra: a long array with the ids of the albums deleted during the visit, empty when
+     * only uploads happened.
+     */
+    public static final String EXTRA_DELETED_ALBUM_IDS = "deleted_album_ids";
+    /**
+     * Result extra: true when an upload started from this screen came back OK.
+     */
+    public static final String EXTRA_ALBUMS_ADDED = "albums_added";
+
     private TitleBarView titleBar;
     private RefreshLoadLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -75,6 +86,12 @@
     private boolean loadingMore;
 
     private WorkAlbumAdapter adapter;
+
+    /**
+     * What has changed during this visit; publishResult reports both to the caller.
+     */
+    private final List<Long> deletedAlbumIds = new ArrayList<>();
+    private boolean albumsAdded;
 
     /**
      * Opens another user's album list; the account lets initData tell whether the albums belong to
@@ -89,7 +106,9 @@
 
     /**
      * Passes no account, so the screen treats the albums as the caller's own; the result comes
-     * back under request code 2604.
+     * back under request code 2604. It is RESULT_OK with EXTRA_DELETED_ALBUM_IDS and
+     * EXTRA_ALBUMS_ADDED once an album was deleted or uploaded, and RESULT_CANCELED without data
+     * when nothing changed.
      */
     public static void startForResult(Activity activity, long cardNo) {
         Intent intent = new Intent(activity, WorkAlbumActivity.class);
@@ -162,6 +181,10 @@
         // list as it is.
         if (requestCode == 2587
                 && resultCode == Activity.RESULT_OK) {
+            // The upload counts as a change even if the reload below fails.
+            albumsAdded = true;
+            publishResult();
+
             // 重新加载作品相册
             ifPresenterAttached(new PresenterRunnable<WorkAlbumPresenter>() {
                 @Override
@@ -208,6 +231,11 @@
         // way, and only success removes the row by id and confirms with a toast.
         showProgress(false);
         if (success) {
+            if (!deletedAlbumIds.contains(albumId)) {
+                deletedAlbumIds.add(albumId);
+            }
+            publishResult();
+
             // 删除某个item
             if (adapter != null) {
                 adapter.removeAlbumById(albumId);
@@ -215,6 +243,48 @@
 
             Toast.makeText(mContext, R.string.social_work_album_delete_success, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_DELETED_ALBUM_IDS, deletedIdArray());
+        outState.putBoolean(EXTRA_ALBUMS_ADDED, albumsAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] savedIds = savedInstanceState.getLongArray(EXTRA_DELETED_ALBUM_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                deletedAlbumIds.add(id);
+            }
+        }
+        albumsAdded = savedInstanceState.getBoolean(EXTRA_ALBUMS_ADDED);
+        // A recreated activity starts with a cancelled result, so earlier changes are set again.
+        if (albumsAdded || !deletedAlbumIds.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets an OK result describing every change so far. It is called after each change, so the
+     * result is ready whichever way the screen is closed.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_ALBUM_IDS, deletedIdArray());
+        result.putExtra(EXTRA_ALBUMS_ADDED, albumsAdded);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    private long[] deletedIdArray() {
+        long[] ids = new long[deletedAlbumIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedAlbumIds.get(i);
+        }
+        return ids;
     }
 
     private void openUploader() {
